The ad overlay dialog stacks its title and up to three buttons in a column that has a fixed amount of padding and no way to move. When the window is short, as in split screen or with a large font scale, the lower buttons are squeezed or cut off, and the button that stops the video is the first to go. Every choice should stay reachable at any window height, and viewers should be able to see at a glance that more content lies above or below. When everything fits, the dialog should look and behave as it does today.

The content of the dialog is a `Column` whose only modifier is `Modifier.padding(16.dp)`, inside a `Box` that carries the caller's modifier and a black background. Nothing in that chain reacts to a lack of height. A `Column` measures its children in order and gives each one the height that is left, so when the window is too short the shortfall always lands on the last children. Here that is the end of the button list, which is the worst place for it, because the last button is the one that stops the video.

Sizes make this concrete. I assume a density of 1, a title 20 px high and buttons of 60 px each; the real button height is set elsewhere. With all three buttons, the title, the 8 px gap, 180 px of buttons and two 4 px gaps come to 216 px, and the padding raises that to 248 px. In a window 160 px high the present code has 128 px inside the padding. After the title and its gap 100 px remain, so the first button gets 60 px, the second gets 36 px and the third gets 0 px. The viewer then has no way to reach the third choice, and nothing suggests that it exists.

The natural remedy is to let the content scroll. With the same sizes, `verticalScroll` measures the column at its full 248 px, shows 160 px of it and sets `scrollState.maxValue` to 88. Every button keeps its 60 px and can be scrolled into view. If `showOpenWebsite` is false, the content is 184 px high, so `maxValue` is 24 in that window. In a window 200 px high it is 0, and the column takes the same 184 px that it takes today.

I considered keeping the title fixed and scrolling only the buttons, which the nested `Column` seems to invite. However, a fixed title is measured first and takes whatever it needs. With a large font scale and a long translation it could wrap over several lines and leave almost nothing for the buttons, which is the same failure in another form. Shrinking the padding or the gaps only moves the height at which the problem starts. Scrolling the title together with the buttons holds for any height, and the title is still what the viewer sees first, because the scroll position starts at 0.

Scrolling alone is not quite enough, because the cut can fall exactly in the gap between two buttons, and then the dialog looks complete. I therefore draw a black fade over an edge whenever content is hidden beyond it. The top fade depends on `scrollState.value > 0` and the bottom fade on `scrollState.value < scrollState.maxValue`. In the 160 px example the bottom fade covers 136 to 160 at the start. At a scroll value of 30 both fades are drawn, and at 88 only the top one remains. When `maxValue` is 0 both conditions are false, so nothing extra is painted.

The order of the modifiers matters. The fade has to sit outside `verticalScroll`, so that its `size` is the visible part and not the whole content. The padding goes inside the scroll, so the 16 dp margin moves with the content instead of taking height away from a window that is already short. Drawing happens after measurement, so `maxValue` is already settled when the fade reads it, and a scroll step only needs a redraw. The fade only paints, so the buttons beneath it still receive clicks.

In a very short window a fixed 24 dp fade at each edge could cover all the content. I limit each fade to half the visible height, so the two can meet but never overlap. A focused button next to an edge may still be partly shaded while more content follows it. I accept that, since the shading is what tells the viewer to go on. Moving the focus with a D-pad probably brings the focused button into view by itself, provided that the button uses the standard focus modifiers; this should be checked on a device.

The signature stays the same, so `PlayerFullscreenAdView.kt`, which calls the dialog, keeps compiling. One thing to check there is the modifier that it passes, if any: `verticalScroll` throws when it is measured with unlimited height, so that modifier must not itself scroll vertically. The file header says that the dialog holds no state of its own. That stops being true once it remembers a scroll position, so the header has to change as well.

A UI test should give the dialog a small height through `modifier`, scroll to the stop button, click it and expect exactly one call of `onStopVideoClicked`. A second case should use ample height and assert that all three buttons are displayed without scrolling. The fades are pure drawing, so a screenshot at the top, middle and end positions suits them better than a semantics assertion.

@@ -1,21 +1,30 @@
 /*
  * Shows a modal dialog over the player with a bold title and a column of full-width buttons, and
- * hands each choice back to the caller through callbacks. The dialog holds no state of its own.
+ * hands each choice back to the caller through callbacks. The only state the dialog holds is the
+ * scroll position of its content: when the window is too short for the title and all buttons, the
+ * content scrolls, and a fade at the top or bottom edge marks the side where more is hidden.
  * Which buttons appear depends only on showOpenWebsite, and each click or dismissal just invokes
  * the given lambda, so removing the dialog from composition is up to the caller. Each button is
  * drawn by PlayerAdOverlayDialogButton, which handles its own focus and highlight.
  */
 package de.cyletra.player.ui.ad
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +37,41 @@
  * plain composable function.
  */
 object PlayerAdOverlayDialog {
+
+    private val hiddenEdgeFadeHeight = 24.dp
+
+    /**
+     * Fades the top or bottom edge into the black background while content is hidden beyond it.
+     * Must come before verticalScroll, so that it covers the visible part and not the content.
+     */
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap in a very short window
+        val fadeHeight = minOf(hiddenEdgeFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -46,8 +90,13 @@
             Box(
                 modifier = modifier.background(color = Color.Black)
             ) {
+                val scrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    // The padding scrolls with the content and takes no height from a short window
+                    modifier = Modifier
+                        .fadeHiddenEdges(scrollState)
+                        .verticalScroll(scrollState)
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
